Every log upload that packages new logs leaves its output in the upload cache directory beside the log directory: a timestamped working folder and, when both SDK and game logs are packaged, a merged archive. Nothing ever removes these after the upload finishes or its record is dropped, so the directory grows with every run and can hold many archives of up to tens of megabytes each. Stale upload output should be cleared automatically. Files that an unfinished upload still needs must be kept, and files the handler did not create must never be touched.

When nothing is in progress, the handler looks through the stored records for one to resume. If there is none, it calls buildZipArchive. That method creates a folder named "sylador_log_" plus a timestamp inside the upload cache directory and writes the SDK archive, and possibly the game-log archive, into it. When both exist, it zips the folder into a sibling file named timestamp plus "_sylador_log.zip" and deletes the folder. The resulting path becomes a new record through addZipUploadInfo. That is all the file management there is.

Nothing ever deletes these outputs afterwards. findResumableUpload removes records that are finished or unusable, but it only removes the record and not the file it points to. In the SDK-only and game-only cases, the upload file lives inside the per-run folder, so the folder outlives the upload as well. The only place that deletes the cache directory is the failure branch in upload(), and that runs only when packaging fails. Over time the cache directory fills with one folder or merged archive per successful packaging run.

A concrete case. Say an earlier run at 2023_05_01-10_00_00 packaged both logs and the merge succeeded. The cache directory then holds 2023_05_01-10_00_00_sylador_log.zip, and the record points to it. Once the record is finished, the next call removes the record in findResumableUpload, but the archive stays forever. Under the new code, that next call sees a file ending in the merged suffix that no unfinished record points to, and deletes it before looking for work.

Second case. An SDK-only run leaves a record whose path is .../sylador_log_2023_05_01-10_00_00/2023_05_01-10_00_00_sdklog.zip, and that record is unfinished and valid, perhaps waiting for wifi. The folder must survive. The check therefore has to keep a directory when a pending record's path lies beneath it, not only when the path equals the entry. I compare absolute paths and require the entry path followed by File.separator as the prefix, so that a folder whose name is a textual prefix of another is not mistaken for its parent.

Which records count as still needing their file? The same test findResumableUpload uses to pick a record: not isFinished() and isValid(). Anything failing that test is exactly what findResumableUpload would drop. Its file is then orphaned, so deleting it agrees with the record handling. Records after the chosen one are never examined by findResumableUpload. I still scan all of them for the keep-set, so a second pending record, for example one deferred to wifi, keeps its file too.

Where to hook it in matters. The in-progress branch, where getUploadedCount() is positive, must not prune; a task mid-transfer should not touch the disk. I place the call right after the upload config is stored and before findResumableUpload. Pruning then happens while all records still exist, so the keep-set reflects them before any are removed. It also runs on the resume path, not only when a new archive is built. If I pruned only just before buildZipArchive, leftovers would never be cleaned as long as some record stayed resumable.

Safety is the main concern, so only entries that carry the names this handler produces are candidates. Those are directories starting with the per-run prefix and plain files ending in the merged-archive suffix. Those two strings are literals inside buildZipArchive today. I lift them into constants and use them in both places, so the builder and the pruner cannot drift apart. The produced names are unchanged: "sylador_log_" plus the date for the folder, and the date plus "_sylador_log.zip" for the merged file. Nothing that stored records or the server rely on moves.

I consider pruning inside findResumableUpload instead, deleting a record's file when the record is removed. That covers only records that still exist. It misses folders from runs whose record was already gone, and it misses the per-run folder around the file. Scanning the directory against the live records handles both and keeps findResumableUpload focused on choosing a record. I also consider age-based expiry and reject it. The records already say exactly which files are needed, and a time threshold would either keep garbage or risk deleting a wifi-deferred archive.

The deletion uses FileUtils.deleteFile with a path string. zipCacheDir already calls it on the per-run folder, so it presumably removes directories with their contents. listFiles can return null on an I/O problem, so that and an empty listing simply end the prune. getUploadCacheDir creates the directory if it is missing. On a resume path with no prior cache, that now creates an empty directory a little earlier than before, which is harmless because the build path would create it anyway.

One case needs checking. LogStrategy builds a handler and calls setUploadInfo with a stored record before uploading. That record is probably the one saved earlier in LogFileManager by addZipUploadInfo, so it is in the keep-set as long as it is unfinished and valid. If isValid depends on the file existing, a record whose file vanished is already unusable and pruning around it changes nothing. I am also assuming that upload tasks for this handler do not package concurrently. If two ran at once, one could see the other's fresh folder before its record is saved. That probably holds given the task scheduling, but it should be checked.

The failure branch in upload() still deletes the whole cache directory when packaging yields nothing. I leave that as it is. It is a separate policy, and changing it would alter behaviour the task does not ask about. The exceptions, messages, chosen file and record fields are all untouched. The only visible difference to callers is that old archives disappear from disk. The class header comment describes what upload() does before the transfer, so it gets a sentence about the pruning step.

A test should cover several situations. Set up a cache directory with a finished record's merged archive, a per-run folder holding an unfinished valid record's SDK archive, an unrelated file, and a folder whose name lacks the prefix. After upload() reaches the resume lookup, only the merged archive should be gone. The pending folder and both foreign entries must remain. Another case is a folder named with the prefix plus a date that is a textual prefix of a pending folder's name. It should be deleted, while the pending one stays.

A final check runs the in-progress path with a positive uploaded count. Nothing in the cache directory should change, because that branch returns before the prune call. Together these cover the naming filter, the containment test, the finished case, and the placement of the hook.

@@ -4,7 +4,9 @@
  * directory, plus the game log when the server signature matches, into timestamped archives in an
  * upload cache directory. It then saves a new record for the result and starts the upload. Records
  * that are wifi-only are passed to LogStrategy instead of being sent. When an archive cannot be
- * made, zipping falls back to the newest log file and then to a plain copy.
+ * made, zipping falls back to the newest log file and then to a plain copy. Before looking for
+ * work it also prunes leftovers of earlier runs from the upload cache directory: per-run folders
+ * and merged archives that no unfinished record points to. Entries with other names are kept.
  */
 package com.lanrato.sylador.core.log;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,12 @@
      */
     private static final long MAX_ZIP_SIZE = 50 * 1024 * 1024;
     private static final String ZIP_SUFFIX = ".zip";
+    /**
+     * Names given to what each run writes into the upload cache directory. Only entries carrying
+     * these names are ever pruned.
+     */
+    private static final String CACHE_DIR_PREFIX = "sylador_log_";
+    private static final String MERGED_ZIP_SUFFIX = "_sylador_log" + ZIP_SUFFIX;
 
     public LogZipHandler(UploadInfo response) {
         super(response);
@@ -144,6 +153,10 @@
             // counting parts.
             setUploadConfig(response.getConfig());
         }
+
+        // Leftovers of earlier runs are cleared before any record is picked, so only files that an
+        // unfinished record still needs survive.
+        pruneUploadCache();
 
         // Resuming a stored upload takes priority over packaging new logs.
         if (findResumableUpload(params) != null) {
@@ -262,7 +275,7 @@
         // archive of this run.
         String dateString = getDateFormat().format(new Date());
 
-        File cacheDir = new File(filePath + "sylador_log_" + dateString);
+        File cacheDir = new File(filePath + CACHE_DIR_PREFIX + dateString);
         cacheDir.mkdir();
 
         cacheSdkPath = cacheDir.getAbsolutePath();
@@ -283,7 +296,7 @@
         // SDK archive, it is used as is. With only the game archive, it is used.
         if (!TextUtils.isEmpty(custZip) && !TextUtils.isEmpty(sPath)) {
             // 缓存的zip包
-            String nCachePath = new File(filePath, dateString + "_sylador_log" + ZIP_SUFFIX).getAbsolutePath();
+            String nCachePath = new File(filePath, dateString + MERGED_ZIP_SUFFIX).getAbsolutePath();
             sPath = zipCacheDir(cacheSdkPath, nCachePath, custZip);
         } else if (TextUtils.isEmpty(custZip)) {
             sPath = sPath;
@@ -339,6 +352,70 @@
         return logCacheDir.getAbsolutePath();
     }
 
+    /**
+     * 删除上传缓存目录中不再被任何未完成记录引用的历史压缩包和临时目录
+     */
+    private void pruneUploadCache() {
+        File cacheDir = new File(getUploadCacheDir());
+        File[] entries = cacheDir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+
+        List<String> keptPaths = collectPendingPaths();
+        for (File entry : entries) {
+            //只处理本类生成的文件
+            if (!isRunOutput(entry)) {
+                continue;
+            }
+            if (isReferenced(entry, keptPaths)) {
+                continue;
+            }
+            Log.d(TAG2, "prune stale upload cache " + entry.getAbsolutePath());
+            FileUtils.deleteFile(entry.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Absolute file paths of every record that is unfinished and valid, using the same test that
+     * findResumableUpload applies.
+     */
+    private List<String> collectPendingPaths() {
+        List<String> paths = new ArrayList<>();
+        List<LogFileSource> records = LogFileManager.getInstance().getAll();
+        if (records == null) {
+            return paths;
+        }
+
+        for (LogFileSource source : records) {
+            if (!source.isFinished() && source.isValid() && !TextUtils.isEmpty(source.getFilePath())) {
+                paths.add(new File(source.getFilePath()).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    private boolean isRunOutput(File entry) {
+        String name = entry.getName();
+        if (entry.isDirectory()) {
+            return name.startsWith(CACHE_DIR_PREFIX);
+        }
+        return name.endsWith(MERGED_ZIP_SUFFIX);
+    }
+
+    /**
+     * An entry is still needed when a pending record points at it or at a file beneath it.
+     */
+    private boolean isReferenced(File entry, List<String> keptPaths) {
+        String entryPath = entry.getAbsolutePath();
+        for (String path : keptPaths) {
+            if (path.equals(entryPath) || path.startsWith(entryPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void waitForWifi() {
         Log.d(TAG2, "task upload need in wifi");
 
